Searching the timezone list only finds names that contain the typed text exactly. Typing "new york" finds nothing, because the name is "America/New_York", and typing "me" buries Mexico City among all the other America zones. The rows also give no hint why they matched.

A search should accept several words in any order, with spaces and underscores both separating them. Names where every word begins a part of the name should come first, shown from the top of the list, with the matched letters in bold. An empty or separator-only search keeps every zone in its usual order, unmarked.

Today filter lowercases both the item name and the pattern and keeps the items whose name contains the pattern as one continuous piece. That works for a fragment such as "ber", which keeps "Europe/Berlin", but it ties the search to the exact spelling of the timezone identifier. Identifiers write a space as an underscore and put the region before the city, and a person looking for a city types neither of those things.

The clearest failure is a city with two words. For the pattern "new york" the present lines ask whether "america/new_york" contains "new york". It does not, because the character between the two words is an underscore, so the row disappears while the user is typing its name correctly. The fragment passes its search pattern straight to filter, so the adapter is the right place to interpret it.

The second weakness is order. With the items "America/Lima", "America/Mexico_City" and "Europe/Rome", the pattern "me" matches all three, because "America" contains "me" and so does "Rome". The present filter returns them in source order. With a full list, every America zone is kept by the same accident, and the one the user means, probably Mexico City, sits somewhere among them.

I split the pattern on spaces and underscores, drop the empty pieces, and require each remaining word to occur somewhere in the name. For "new york" the words are "new" and "york". In "America/New_York" they are found at index 8 and index 12, so the item stays. "york new" keeps it as well, since each word is looked up independently. "york lima" drops it, because "lima" is not found.

A smaller alternative is to replace underscores with spaces in both strings and keep the single contains call. That fixes "new york" but still insists on word order, so "york america" finds nothing, and it does nothing about the accidental hits inside "America". Splitting costs only a few more lines and gives me separate words, which the ordering and the bold text need anyway.

For the order I need to know whether a word begins a part of the name. I treat an index as such a beginning when it is 0 or when the character before it is neither a letter nor a digit. This covers the slash and the underscore, and also the hyphen in "America/Port-au-Prince", without a fixed set of separators to maintain. The lookup walks through the occurrences, returns the first one that begins a part, and falls back to the first occurrence of any kind.

In the "me" example, "America/Mexico_City" has its first occurrence at index 1, preceded by "A", and its next at index 8, preceded by the slash. The lookup returns 8, so the item counts as a good match. "America/Lima" only has index 1 and "Europe/Rome" only has index 9, and both of those follow a letter. The result is Mexico City first, then Lima, then Rome. Using partition keeps the source order inside both groups, so no further sorting rule is needed.

Since good matches now stand at the top, the scroll position matters too. After notifyDataSetChanged the list may well stay scrolled to where it was, which would leave the best rows out of view. I therefore move layoutManager to position 0 after a search that has at least one word, with the same call that scrollTo already uses for an unknown name. A caller that invokes scrollTo after filter still wins, because the later request replaces the earlier one.

An empty pattern yields no words, and a condition over no words is true, so every item passes and lands in the first group in source order. In that case I leave the scroll position alone, so clearing the search field does not make the list jump. A pattern that consists only of spaces or underscores now behaves like an empty one. Today a single space removes every name that has no space in it, and a single underscore keeps only names with an underscore, so this is a visible difference, and I think it is the one people expect.

For the bold text, binding has to know the words of the current search, so filter stores them in a field. onBindViewHolder currently assigns item.name to title.text. It will assign the result of a helper that returns the plain name when there are no words, and otherwise a SpannableString with a bold span for each word. The helper uses the same lookup as filter, so the marked letters are always the ones that decided the match and its rank. The spans run from 8 to 11 and from 12 to 16 for "new york", and the text itself keeps its underscore.

Recycled rows are safe, because title.text is assigned on every bind and a reused view never keeps old spans. Two words that overlap, such as "am" and "ame", only place two bold spans on the same letters, which looks the same as one. I choose bold rather than a colour because a selected row probably has its own colours through isSelected, and a fixed colour could clash with them. It still has to be checked that the layout does not already draw the title in bold, or the marking would not stand out.

setList needs care. It replaces both lists and shows all the new items, even after a search. I keep that, but the stored words must be cleared there, otherwise the complete list would appear with leftover bold letters from a search that no longer applies. Reapplying the old search to the new items would be another option, but it would change which rows a caller gets after setList, and that goes beyond what is wanted.

Case handling moves from lowercasing both strings to an indexOf that ignores case. I need positions in the original name for the spans, and lowercasing can change the length of a string for a few characters outside ASCII, which would shift them. For timezone identifiers, which are plain ASCII, the two comparisons agree. I keep notifyDataSetChanged rather than working out row differences, because a new pattern changes the bold part in rows that remain, so most rows have to be bound again anyway.

A test should pin down that "new york", "york new" and "new_york" all keep "America/New_York", and that "york lima" keeps nothing. It should check the order Mexico City, Lima, Rome for "me", and source order for the empty pattern and for a single space. On bound rows it should check that the title carries bold spans at the expected positions after a search, and none after setList. Item objects are still shared between both lists, since filter and partition only pick references, so selected flags keep working as before.

@@ -1,13 +1,19 @@
 /*
  * Binds timezone items to RecyclerView rows from a filtered list that every position-based call
  * reads, while listItems stays the full source for filtering. setList replaces both lists, and
- * filter rebuilds only the filtered one. selectChild and scrollTo search names in the filtered
+ * filter rebuilds only the filtered one: it keeps names that contain every searched word, puts the
+ * best matches first and lets the rows show the found letters in bold. setList ends a search.
+ * selectChild and scrollTo search names in the filtered
  * list, so their indexes match the visible rows. Row taps go to the listener set with
  * setOnTimezoneListItemClicked.
  */
 package com.zenlero.cloudmanager.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,12 @@
      */
     private var filteredListItem = listItems
 
+    /**
+     * Words of the current search, empty while the whole list is shown. Binding reads them to mark
+     * the matched letters of each name.
+     */
+    private var searchWords = emptyList<String>()
+
     private var mOnTimezoneListItemClicked: OnTimezoneListItemClicked? = null
 
     fun setOnTimezoneListItemClicked(onTimezoneListItemClicked: OnTimezoneListItemClicked) {
@@ -68,13 +80,34 @@
         holder.itemView.layoutParams = holder.params
         val title = holder.view.findViewById<TextView>(R.id.title)
         val menuItem = holder.view.findViewById<ConstraintLayout>(R.id.menu_item)
-        title.text = item.name
+        title.text = highlightMatches(item.name)
         menuItem.isSelected = item.selected
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         menuItem.setOnClickListener {
             mOnTimezoneListItemClicked?.onClicked(item)
         }
+    }
+
+    /**
+     * Returns the name with the letters found for each search word in bold. Without a search the
+     * name comes back as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            val start = indexOfWord(name, word)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     /**
@@ -98,6 +131,8 @@
     override fun getItemCount() = filteredListItem.size
 
     fun setList(menuItems: List<TimezoneListItem>) {
+        // The new list is shown in full, so no words of an earlier search may stay marked.
+        searchWords = emptyList()
         listItems = menuItems
         filteredListItem = menuItems
         notifyDataSetChanged()
@@ -110,13 +145,27 @@
         selectChild(index)
     }
 
+    /**
+     * Shows the items whose name contains every word of the pattern, ignoring case and word order.
+     * Items where each word begins a part of the name come first; both groups keep the order of
+     * listItems. A pattern without words keeps every item.
+     */
     fun filter(pattern: String) {
-        filteredListItem = listItems.filter {
-            // Case-insensitive substring match, so "ber" keeps "Europe/Berlin"; an empty pattern
-            // keeps every item.
-            it.name.lowercase().contains(pattern.lowercase())
-        }.toMutableList()
+        // Timezone names write a space as an underscore, so both separate words and "new york"
+        // keeps "America/New_York".
+        searchWords = pattern.split(' ', '_').filter { it.isNotEmpty() }
+        val matches = listItems.filter { item ->
+            searchWords.all { word -> indexOfWord(item.name, word) >= 0 }
+        }
+        val (bestMatches, otherMatches) = matches.partition { item ->
+            searchWords.all { word -> startsNamePart(item.name, indexOfWord(item.name, word)) }
+        }
+        filteredListItem = bestMatches + otherMatches
         notifyDataSetChanged()
+        // The best matches are at the top, so a search shows the list from there.
+        if (searchWords.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun scrollTo(menuName: String) {
@@ -132,4 +181,25 @@
 
         }
     }
+
+    /**
+     * Finds a search word in a name, ignoring case, and returns its index or -1. An occurrence that
+     * begins a part of the name wins over an earlier one inside a part, so "me" is found at
+     * "Mexico" in "America/Mexico_City".
+     */
+    private fun indexOfWord(name: String, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (startsNamePart(name, index)) {
+                return index
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /** Name parts are separated by anything but letters and digits, such as '/', '_' or '-'. */
+    private fun startsNamePart(name: String, index: Int) =
+        index == 0 || !name[index - 1].isLetterOrDigit()
 }
